The command runner in SystemUtils repeats itself and cleans up badly. It has two near-identical branches that differ only in the shell prefix. It closes the process's streams only on the success path, so a failed read or an interrupted wait leaves them open. It also lowercases the OS name with the default locale, while platform detection uses a fixed English locale. Platform detection carries a temporary result variable where direct returns would do. Please simplify both methods and close the streams on every path. Shell selection and platform detection should lowercase text the same way. Results and failure behaviour should otherwise stay as they are.

Today `exec` picks between `cmd /c` and `/bin/bash -c` by checking whether `WhrPublicConstants.OS` contains "win". Each branch builds its own three-element array and makes its own `runtime.exec(commands)` call. The two branches differ only in their first two strings, so the call and the array construction are written twice for no reason. The local `runtime` variable exists only to serve those two calls.

The cleanup after reading is a sequence of plain statements: `reader.close()`, then `process.getOutputStream().close()`, then `process.getErrorStream().close()`, and then the return. If `readLine` throws an `IOException`, or `waitFor` throws an `InterruptedException`, control jumps to the catch block. That block logs and returns null, and none of the three streams is closed. The reader wraps the process's stdout pipe, so on those paths a file handle stays open until the process object is collected. This is a gap in the method's own job, which is to run a command and tidy up after it.

The OS check in `exec` calls `toLowerCase()` with no locale. A few lines further down, `detectOs` deliberately uses `Locale.ENGLISH` and explains why in a comment. Under a Turkish default locale, an OS value written in capitals such as "WINDOWS" lowercases to a string with a dotless i. That string does not contain "win", so `exec` would choose bash. The same value would be recognised correctly if it went through the `detectOs` style of lowercasing. `WhrPublicConstants.OS` is probably taken from `os.name`, which is usually mixed case like "Windows 10", so this rarely matters in practice. It is still an inconsistency between two methods in the same class that answer nearly the same question.

My plan is to move shell selection into a small private `shellCommand(String command)` that returns the finished argument array. It keeps the existing rule: a non-null OS containing "win" gives cmd, and anything else, including null, gives bash. The explanatory comment moves with it. `exec` then makes a single `Runtime.getRuntime().exec(shellCommand(command))` call. For lowercasing, I add a private `lowerCase(String value)` that applies `Locale.ENGLISH`, and both `shellCommand` and `detectOs` go through it.

I am deliberately not making `lowerCase` null-safe. In `shellCommand` the null check on `WhrPublicConstants.OS` stays explicit, so a null OS still leads to bash. In `detectOs` a missing `os.name` or `java.vm.vendor` property currently throws a `NullPointerException` from `toLowerCase`. If the helper quietly turned null into an empty string, that case would silently report Linux instead. That would be a behaviour change the task does not ask for, so the helper simply calls `value.toLowerCase(Locale.ENGLISH)` and keeps the same failure.

One option the code itself suggests is to have `exec` call `detectOs()` and compare against `EnumRunPlatform.Windows`. I am not doing that. `detectOs` reads `os.name` and the VM vendor directly, while `exec` reads `WhrPublicConstants.OS`. Those sources may well agree, but switching `exec` to a different source of truth would change which shell runs whenever they diverge. That is beyond a simplification. Sharing only the lowercasing keeps each method's input exactly as it is.

For the streams, a try-with-resources block declares the reader over `process.getInputStream()`, the process's output stream and its error stream. The read loop, the optional `waitFor` and `return sb.toString()` all sit inside it. The two comments about joining lines without separators and reading before waiting both remain true and stay in place. Closing now happens automatically, whether the block returns normally or an exception escapes. Resources close in reverse order of declaration, so the error stream closes first, then the output stream, then the reader. The old order was the opposite. The three pipes are independent, so the order makes no observable difference. An `IOException` raised while closing still lands in the same catch block and still produces a logged null, as it did before. This needs an import of `java.io.OutputStream` for the resource declaration.

`detectOs` becomes a pair of early returns in place of the `result` variable and the if/else-if/else chain. It reads the properties with `System.getProperty`, which looks up the same `Properties` object that `System.getProperties()` returned. The `Properties` import is then no longer used and goes away. Both strings are still computed before any check, so a missing vendor still throws even on Windows, just as today. The Windows test still comes before the Android test, and Linux remains the fallback. I keep the comment about `Locale.ENGLISH` and the check order, since it still describes the method.

Here are two concrete cases. With `WhrPublicConstants.OS` set to "Windows 10", the old code lowercases it to "windows 10" and builds {"cmd", "/c", command}. The new code builds the same array through `shellCommand`, because "windows 10" contains "win" under either locale. With OS set to "WINDOWS" and a Turkish default locale, the old `toLowerCase()` produces "wındows" with a dotless i, so the check fails and bash is used. The new code produces "windows" and chooses cmd, which is what `detectOs` would conclude for the same text. With OS null, both versions choose bash.

The callers I know of only use `sleep`, which does not change. The public signatures of `exec` and `detectOs` stay the same, and so do their return values for every normal input. Whatever other code calls `exec` still receives the concatenated stdout, or null on failure.

A test should pin down a few things. `shellCommand` should return the cmd prefix for mixed-case and upper-case Windows names, including under a Turkish default locale, and the bash prefix for "Linux" and for null. For `exec`, running "echo a; echo b" on a Unix host should still return "ab". For `detectOs`, a test should set `os.name` to "Windows 10", and separately set `java.vm.vendor` to a value containing the Android name, and check that the order of precedence holds.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Locale;
-import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,34 +56,24 @@
 	 * @return 命令的结果，执行失败时返回null
 	 */
 	public static String exec(String command, boolean waitFor) {
-		Runtime runtime = Runtime.getRuntime();
 		try {
-			Process process;
-			// An OS string containing "win" selects cmd /c; anything else, including a null OS,
-			// selects bash -c, so the command text must suit that shell.
-			if (WhrPublicConstants.OS != null && WhrPublicConstants.OS.toLowerCase().contains("win")) {
-				String[] commands = new String[] { "cmd", "/c", command };
-				process = runtime.exec(commands);
-			} else {
-				String[] commands = new String[] { "/bin/bash", "-c", command };
-				process = runtime.exec(commands);
+			Process process = Runtime.getRuntime().exec(shellCommand(command));
+			// The process's streams are closed on every path, including a failed read or wait.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+					OutputStream stdin = process.getOutputStream();
+					InputStream stderr = process.getErrorStream()) {
+				String line;
+				StringBuilder sb = new StringBuilder();
+				while ((line = reader.readLine()) != null) {
+					// Lines are joined without separators, so output "a\nb" comes back as "ab".
+					sb.append(line);
+				}
+				// The output is read first, so a command that fills the pipe is not left waiting on it.
+				if (waitFor) {
+					process.waitFor();
+				}
+				return sb.toString();
 			}
-			InputStream in = process.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			String line;
-			StringBuilder sb = new StringBuilder();
-			while ((line = reader.readLine()) != null) {
-				// Lines are joined without separators, so output "a\nb" comes back as "ab".
-				sb.append(line);
-			}
-			// The output is read first, so a command that fills the pipe is not left waiting on it.
-			if (waitFor) {
-				process.waitFor();
-			}
-			reader.close();
-			process.getOutputStream().close();
-			process.getErrorStream().close();
-			return sb.toString();
 		} catch (IOException | InterruptedException e) {
 			if (log.isErrorEnabled()) {
 				log.error(e.toString());
@@ -93,25 +83,52 @@
 	}
 
 	/**
+	 * 按当前系统选择命令解释器
+	 * 
+	 * @Methods Name 【shellCommand】
+	 * @param command
+	 *            要执行的命令
+	 * @return 完整的命令参数
+	 */
+	private static String[] shellCommand(String command) {
+		// An OS string containing "win" selects cmd /c; anything else, including a null OS,
+		// selects bash -c, so the command text must suit that shell.
+		String os = WhrPublicConstants.OS;
+		if (os != null && lowerCase(os).contains("win")) {
+			return new String[] { "cmd", "/c", command };
+		}
+		return new String[] { "/bin/bash", "-c", command };
+	}
+
+	/**
 	 * 检测当前平台
 	 * 
 	 * @Methods Name 【detectOs】
 	 * @return 当前平台值
 	 */
 	public static EnumRunPlatform detectOs() {
-		EnumRunPlatform result;
-		Properties props = System.getProperties();
 		// Locale.ENGLISH keeps lowercasing the same under any default locale; os.name is checked
 		// before the VM vendor, and anything unmatched counts as Linux.
-		String name = props.getProperty("os.name").toLowerCase(Locale.ENGLISH);
-		String vendor = props.getProperty("java.vm.vendor").toLowerCase(Locale.ENGLISH);
+		String name = lowerCase(System.getProperty("os.name"));
+		String vendor = lowerCase(System.getProperty("java.vm.vendor"));
 		if (name.contains(EnumRunPlatform.Windows.toString())) {
-			result = EnumRunPlatform.Windows;
-		} else if (vendor.contains(EnumRunPlatform.Android.toString())) {
-			result = EnumRunPlatform.Android;
-		} else {
-			result = EnumRunPlatform.Linux;
+			return EnumRunPlatform.Windows;
 		}
-		return result;
+		if (vendor.contains(EnumRunPlatform.Android.toString())) {
+			return EnumRunPlatform.Android;
+		}
+		return EnumRunPlatform.Linux;
+	}
+
+	/**
+	 * 与默认语言环境无关地转为小写
+	 * 
+	 * @Methods Name 【lowerCase】
+	 * @param value
+	 *            要转换的文本，不能为null
+	 * @return 小写文本
+	 */
+	private static String lowerCase(String value) {
+		return value.toLowerCase(Locale.ENGLISH);
 	}
 }
